Loading XML text fails when the text does not start exactly at its first markup character. If there is a newline or a few spaces before the `<?xml ...?>` declaration, the parser rejects the declaration and loading reports an error. This is common when text is built up or pasted. The same happens if the text still starts with a byte order mark, as text read from a UTF-8 file often does. A lone byte order mark is not even treated as empty text.

Such text should load exactly as it would without the leading whitespace and mark. Genuinely malformed text should still be reported as an error.

Today `loadDocument` takes the string from the source and decides whether it is empty with `texte.trim().equals("")`. It then hands the untouched string to a namespace-aware `DocumentBuilder` through a `StringReader`. The trim only feeds the emptiness test. The parser still receives every character the source produced, including whatever comes before the first `<`.

That matters because of how XML treats the declaration. Whitespace before the root element is allowed in the prolog, so `"\n<a/>"` parses fine. An XML declaration, however, must be the very first thing in the document. With `"\n<?xml version=\"1.0\"?><a/>"` the parser sees a processing instruction named `xml` after some whitespace and refuses it. The error says that a target matching `[xX][mM][lL]` is not allowed. The catch block then turns that into an `XmlException` carrying the message for `cleMessage`, so the caller gets a load failure for a perfectly reasonable document.

The byte order mark is the second case. Text from a UTF-8 file probably keeps a leading U+FEFF in the string `getString` returns. The parser is reading characters from a Reader, not bytes, so it does not recognise the mark as an encoding signature. It treats U+FEFF as content before the root and fails with "Content is not allowed in prolog". The same source text loads fine if the file had no mark. The emptiness test also misses it: `String.trim()` only removes characters up to U+0020, so a string holding only a mark, or a mark and a newline, is not considered empty. It goes to the parser and fails, where an empty source would have returned the supplied document.

I want both cases to reach the parser as if the extra characters were not there. I will add a small private helper that advances past leading characters that are either U+FEFF or one of the four XML whitespace characters: space, tab, carriage return, line feed. It returns the remaining substring. `loadDocument` calls it right after reading the source text and before the emptiness test, so the test and the parser both see the cleaned string. The mark gets a named constant next to the top of the class, so the loop reads as a check against a named character and not a bare escape.

I considered reusing `trim()` for the stripping as well. It would not remove the mark, and it also drops control characters below U+0020 that XML does not allow anywhere. Silently accepting those would hide a malformed source. Restricting the loop to XML's own whitespace set plus the mark keeps every other leading character in front of the parser, which still reports it as before. I also considered only stripping the mark at position 0. A mark preceded by a newline, from concatenated text, would then still fail. Looping over both kinds of character together costs nothing and handles either order. Trailing whitespace needs no work, because whitespace after the root element is legal.

The emptiness test stays as it is and now runs on the stripped string. A source that was only whitespace still returns `document`, because the helper leaves an empty string. A source of only U+FEFF, or U+FEFF plus blanks, now also returns `document` instead of throwing. Text made only of control characters behaves as before: the helper stops at the first one, `trim` still reduces it to nothing, and the supplied document is returned. A null string from `getString` would fail in the helper where it failed in `trim` before. I do not add a guard for that, because nothing here asks for one.

Some examples. Under the present lines, `"\n<?xml version=\"1.0\"?><a>x</a>"` throws `XmlException` with the processing-instruction detail. With the helper the parser receives `"<?xml version=\"1.0\"?><a>x</a>"` and returns a document whose root is `a`, and `getText` on it gives `"x"`. Likewise `"\uFEFF<a/>"` fails today with the prolog message and loads with root `a` afterwards. The string `"\uFEFF"` alone throws today and returns the given document afterwards. Something like `"\u00A0<a/>"` still fails, since a non-breaking space is not XML whitespace, and that is correct.

Nothing changes for text that already starts at `<`: the helper returns it unchanged and parsing proceeds as now. The caller that builds a registry document passes `XmlNodeUtil.newDocument()` together with a source and a message key. It keeps getting a freshly parsed document for real content and the empty new document for empty content, with the same exception type and message on failure. One subtle consequence is that any line position the parser attaches to an error now counts from the first significant character. The detail passed on is only `e.getMessage()`, so callers probably never relied on that.

Comments need to follow. The file header should state that leading whitespace and a byte order mark before the prolog are skipped. The Javadoc of `loadDocument` should say the same in the file's French style, and the inline comment above the emptiness test now has to mention the mark as well as whitespace. The helper gets its own short description listing exactly which characters it skips.

A test should cover five cases. A newline before an XML declaration, and a leading U+FEFF before a root element, should both parse to the expected root. A string of only U+FEFF and spaces should return the very `Document` instance passed in. Text starting with a non-breaking space, or with malformed markup after the stripped prefix, should still raise `XmlException` with the message for the key. A plain `"<a/>"` should parse exactly as it does today.

@@ -2,7 +2,8 @@
  * DOM helpers for the XML functions: reading a node's text and name, creating an empty document,
  * and parsing XML text. loadDocument parses with namespaces on, so the local names that getName
  * returns are filled in. Parse failures come back as XmlException, with the message text for the
- * given key and the parser's detail.
+ * given key and the parser's detail. Leading whitespace and a byte order mark before the prolog are
+ * skipped, so an XML declaration need not be the very first character of the text.
  */
 package fr.pcsoft.wdjava.framework.xml;
 
@@ -25,6 +26,9 @@
  */
 public class XmlNodeUtil
 {
+	// Marque d'ordre des octets (BOM), souvent laissee en tete d'un texte lu depuis un fichier
+	private static final char MARQUE_ORDRE_OCTETS = '\uFEFF';
+
 	// Texte d'un noeud : les noeuds texte et CDATA fils d'un element, la valeur des autres noeuds
 	public static String getText(Node noeud, boolean option)
 	{
@@ -65,12 +69,17 @@
 	/**
 	 * Charge le texte XML de la source ; une source vide donne le document fourni (sans racine).
 	 * Le texte est lu par un Reader : l'encodage declare dans le prologue n'est pas re-applique.
+	 * Les blancs et la marque d'ordre des octets en tete du texte sont ignores avant l'analyse, y compris
+	 * devant la declaration XML, que l'analyseur refuserait sinon.
 	 */
 	public static Document loadDocument(Document document, WDObjet source, String cleMessage) throws XmlException
 	{
 		String texte = source != null ? source.getString() : "";
-		// Text that is only whitespace counts as empty, and the given document is returned.
-		// Otherwise the result is a newly parsed document, not the one passed in.
+		// The parser rejects an XML declaration that is not the very first character of the text,
+		// and does not recognise a byte order mark read as a character, so both are skipped first.
+		texte = ignorerDebut(texte);
+		// Text that is only whitespace, or a byte order mark and whitespace, counts as empty, and the
+		// given document is returned. Otherwise the result is a newly parsed document, not the one passed in.
 		if (texte.trim().equals(""))
 			return document;
 
@@ -93,4 +102,22 @@
 			throw new XmlException(WDMSG.getMessage(cleMessage), e.getMessage());
 		}
 	}
+
+	/**
+	 * Retire du debut du texte les blancs XML (espace, tabulation, retour chariot, saut de ligne) et
+	 * la marque d'ordre des octets, qui peuvent preceder le prologue. Les autres caracteres sont
+	 * laisses a l'analyseur.
+	 */
+	private static String ignorerDebut(String texte)
+	{
+		int debut = 0;
+		while (debut < texte.length())
+		{
+			char c = texte.charAt(debut);
+			if (c != MARQUE_ORDRE_OCTETS && c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				break;
+			debut++;
+		}
+		return texte.substring(debut);
+	}
 }
